The tabs row is harder to read than its small job deserves. A tap handler unselects the very tab it is about to select and needs a warning comment about statement order. The row sits in a constraints-aware container whose constraints nobody reads, and asks for an item index it never uses. The preview builds its view model afresh on each run while remembering every sample tab separately. Please tidy these into clear, idiomatic Compose code. What users see, the order in which the listener and the selection change happen, and the public function signatures should stay as they are.

The tap handler invokes the view model's listener, then walks the tabs writing false into every selected flag, and finally writes true into the tapped one. The tapped tab is itself in that list, so the result depends on the last statement coming after the loop. The comment inside the loop exists only to warn about that. When code needs a comment to stop someone from swapping two statements, I would rather express the rule so that there is nothing to swap.

The rule is simple: a tab is selected exactly when it is the one that was tapped. So I assign each flag the result of comparing the loop item with the tapped tab, and the trailing assignment and the warning both go. I use referential comparison because the handler receives the very MutableState object that the row took from the list. Comparing labels would be wrong if two tabs carried the same text, and comparing by position would need an index the handler does not receive.

Take the preview's four tabs, Following, For You, Trending and Recently Joined, with Following selected, and tap Trending. Today the loop leaves all four flags false and the last line turns Trending true. With the comparison, the loop writes false, false, true, false and is done. The outcome is the same. Now tap Following while it is already selected: today its flag goes from true to false and back to true, whereas the new loop just writes true over true. For a flag made with mutableStateOf and its default policy, as in the preview, an equal write is not a change at all, so the brief false disappears.

There are two corners where the forms could differ. If the listener removed the tapped tab from the list, the old code would still mark that detached tab as selected and the new loop would not reach it; the row no longer draws it, so this is harmless. If two different entries shared one selected flag, the last one visited would win. That would be a strange way to build a tab row and is probably never done, but it is the one assumption worth checking where view models are filled. The same entry appearing twice is fine, since both visits compare as true.

The row itself has two leftovers. BoxWithConstraints is there to hand maxWidth and its relatives to its content, and nothing inside reads them. It costs a subcomposition and suggests to a reader that the layout adapts to its size. The surrounding Box already passes relaxed minimum constraints and the same maximums to its child, so the LazyRow can sit directly in it and measure the same way. I keep the outer Box with its alignment, because that is the container the tabs are placed in today.

Inside the row, itemsIndexed supplies an index that the lambda ignores, and the content is passed as a named argument where a trailing lambda is the usual form. Plain items over the same list gives each tab to the same composable with the same callback, in the same order and with the same default position-based keys. I considered adding explicit keys, but that would change how item state follows tabs when the list changes, which goes beyond tidying. The remembered list state and its comment stay.

The preview creates a new CustomTabsVM every time the function runs, then adds four individually remembered tabs to it. That spreads one lifetime over five objects and mutates a view model in the middle of composition. Building the whole thing inside a single remember gives one object with one lifetime, and the item1 to item4 names, used once each, are no longer needed. The labels, the initially selected Following and the highlight on For You keep their values, and the unused listener parameters become underscores.

The listener still receives 0 as its first argument for every tap. That looks questionable, but changing it would alter what existing listeners get, so it is a separate decision and I leave it alone. The imports have to follow the calls: BoxWithConstraints goes, and items replaces itemsIndexed. The header comment also describes the clear-then-set sequence, so that sentence needs to match the new rule.

A test should pin the selection contract, not the mechanics: after tapping a tab only that one is selected, after tapping the selected tab again it is still the only one, and the listener runs once per tap with the tapped tab while the old selection is still in place. Rendering the preview and scrolling the row would be enough to confirm the layout.

@@ -1,16 +1,15 @@
 /*
  * Renders a horizontally scrolling row of tabs from a CustomTabsVM. Each tab is drawn by
  * CustomTabComposable, which gets the shared onTapSelect callback. A tap first calls the view
- * model's onTabSelect listener, then clears every tab's selected flag and sets the tapped one, so
+ * model's onTabSelect listener, then sets each tab's selected flag to whether it was tapped, so
  * after a tap only that tab is selected. Selection lives in each tab's MutableState, so changing
  * it recomposes the affected tabs. A preview fills a view model with four sample tabs.
  */
 package com.cyrorio.liketoknowit.customcontrols.customtabs
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,26 +29,18 @@
     val onTapSelect: (MutableState<CustomTabVM>) -> Unit = { tab ->
         customTabs.onTabSelect.invoke(0, tab)
         for (item in customTabs.tabs) {
-            // The tapped tab is in this list too, so it is cleared here and must be set
-            // afterwards; reversing the order would leave nothing selected.
-            item.value.selected.value = false
+            item.value.selected.value = item === tab
         }
-        tab.value.selected.value = true
     }
 
     LtkTheme {
         Box(contentAlignment = Alignment.TopStart) {
-            BoxWithConstraints {
-                // Remembered so the row's scroll position survives recomposition.
-                val state = rememberLazyListState()
-                LazyRow(
-                    state = state,
-                    content = {
-                        itemsIndexed(customTabs.tabs) { index, tab ->
-                            CustomTabComposable(tab, onTapSelect)
-                        }
-                    }
-                )
+            // Remembered so the row's scroll position survives recomposition.
+            val state = rememberLazyListState()
+            LazyRow(state = state) {
+                items(customTabs.tabs) { tab ->
+                    CustomTabComposable(tab, onTapSelect)
+                }
             }
         }
     }
@@ -59,17 +50,17 @@
 @Composable
 fun CustomTabsComposablePreview() {
 
-    val customTabsVM = CustomTabsVM()
-    // A no-op listener; the preview only shows the tabs.
-    customTabsVM.onTabSelect = { index, tab -> }
-    val item1 = remember { mutableStateOf(CustomTabVM(mutableStateOf("Following"), mutableStateOf(true))) }
-    customTabsVM.tabs.add(item1)
-    val item2 = remember { mutableStateOf(CustomTabVM(mutableStateOf("For You"), showHighlight = mutableStateOf(true))) }
-    customTabsVM.tabs.add(item2)
-    val item3 = remember { mutableStateOf(CustomTabVM(mutableStateOf("Trending"), mutableStateOf(false))) }
-    customTabsVM.tabs.add(item3)
-    val item4 = remember { mutableStateOf(CustomTabVM(mutableStateOf("Recently Joined"), mutableStateOf(false))) }
-    customTabsVM.tabs.add(item4)
+    // Remembered as a whole, so recomposition keeps the same tabs and selection.
+    val customTabsVM = remember {
+        CustomTabsVM().apply {
+            // A no-op listener; the preview only shows the tabs.
+            onTabSelect = { _, _ -> }
+            tabs.add(mutableStateOf(CustomTabVM(mutableStateOf("Following"), mutableStateOf(true))))
+            tabs.add(mutableStateOf(CustomTabVM(mutableStateOf("For You"), showHighlight = mutableStateOf(true))))
+            tabs.add(mutableStateOf(CustomTabVM(mutableStateOf("Trending"), mutableStateOf(false))))
+            tabs.add(mutableStateOf(CustomTabVM(mutableStateOf("Recently Joined"), mutableStateOf(false))))
+        }
+    }
 
     CustomTabsComposable(customTabsVM)
 
